When someone types more decimals than the field allows, the watcher rounds the number, so digits already entered change: a third decimal turns "9.99" into "10.00". If the extra digit goes in the middle of the decimals, the cursor also slips back, and the next digit lands in the wrong place. In amount and price fields this can alter a figure unnoticed. Decimals past the limit should be dropped, never rounded, whether typed, pasted or set from code, and the cursor should stay beside the characters it was next to. Whole-number entry should behave as today.

The watcher treats two separate things as one. It lets the decimal formatter decide what happens to surplus decimals, and it then uses the change in text length to decide where the cursor goes. The first choice changes digits the user has already entered. The second assumes that any difference in length comes from commas, and that stops being true as soon as a decimal disappears.

Rounding comes from handing the whole typed number to df.format. The minimum number of fraction digits is capped at getMaximumFractionDigits, but nothing cuts the typed text to that limit, so the formatter does it, and DecimalFormat rounds half-even by default. For a display label that is fine. For a field that is being typed into it is not, because the user pressed one key and a different digit changed.

The simplest case is "9.99" with another 9 typed at the end. The text becomes "9.999", the formatter produces "10.00", and the field now holds a different amount with no sign that anything happened. With the new lines the text is cut to "9.99" before it is parsed, the output is "9.99", and the cursor stays at the end, at position 4. The keystroke simply has no effect, which is what a field with two decimals suggests.

The cursor problem appears when the extra digit is not at the end. Take "1,234.56" and type 9 right after the point. The raw text is "1,234.956", nine characters long, with changeEnd at 7. Today it is formatted as "1,234.96", eight characters, so changeEnd becomes 7 plus minus 1, which is 6. That puts the cursor between the point and the 9 just typed, and the next digit goes in front of it.

With the new lines the same input is cut to "1,234.95". One non-comma character, the 5, stands after the cursor, so the cursor goes back to the spot with one such character after it, which is position 7. The 9 is kept, the 6 falls off the end, and the next digit follows the 9.

Typing a point inside a grouped integer is worse. With "1,234,567" and a point typed after the 1, the raw text is "1.,234,567", ten characters, with changeEnd 2. The result is "1.23", so the present sum is 2 minus 6, or minus 4, and the branch for values below 1 leaves the selection wherever setText put it, probably the start. Under the new lines the text is cut to "1.,23", two characters follow the cursor, and the cursor lands at 2, right after the point.

I considered setting the rounding mode of decimalFormat to down, which would be one line. It would stop the rounding but leave the cursor sum just as wrong, because the lengths would still differ by the dropped digits. It would also change a public formatter that the price subclass may use for its own output. Cutting the text first keeps the formatter as it is and gives the cursor logic a text whose characters match the result.

For the cursor I count from the right, not the left. Formatting can drop leading zeros, so a count from the left goes wrong when a 0 is typed in front of "123": one character precedes the cursor, yet in "123" that character is now the 1. Counting the three characters after the cursor gives position 0, as expected. Once the surplus decimals are gone, the right-hand end of ordinary numeric input is the stable one.

Counting only non-comma characters leaves one ambiguity, since a cursor beside a comma can stand on either side of it. The present length arithmetic has an answer for that and I want to keep it. Typing 9 after the 1 of "1,234" gives "19,234" with the cursor at 2, before the comma. Walking back over three digits stops at 3, after the comma, so I record whether a comma followed the cursor in the typed text and step over it in that case. The result is 2 again.

Backspacing a comma needs care because that branch also deletes a digit. For "1,234" the raw text is "1234" with changeEnd 1, index 0 goes, and "234" remains. Today the cursor only steps back because the raw length was taken before the deletion. Now that I count directly in the shortened text, changeEnd has to be decremented alongside the deletion, otherwise the count would start one digit too far to the right. With that, three characters follow the cursor and it ends at 0.

The three-way selection branch can go. The walk starts at the length of the text and never goes below 0, so its result is always a valid selection index. Position 0 is now set explicitly, where the present code reuses the selection left by setText. I still walk over editText.getText() and not over formattedText, because an input filter on the field could shorten what setText stores, and the present code measures the stored text too.

With the text already cut, the Math.min around the typed decimals has nothing left to limit, so the minimum can take the count directly. The cut reads its limit from getMaximumFractionDigits, so there is still one source for it, and zeros within the limit are preserved: "1.50" stays "1.50". The cut skips commas when counting, which matters only for the case where a point lands before existing groups.

There are consequences a caller can notice. A price subclass delegates to this afterTextChanged, and several screens attach the watcher to amount and volume fields, so all of them get the cut. If one of them writes a value with more than two decimals into the field from code, it is now cut and not rounded; that is intended, but worth checking at those places. Text with an exponent after the point would also be cut before the exponent is read, which numeric input probably never produces. The public members stay, rawLength included, since a subclass may read them.

A test should pin the rounding cases, "9.999" giving "9.99" and "1,234.956" giving "1,234.95" with the cursor at 7, and the point typed into "1,234,567" giving "1.23" with the cursor at 2. It should also hold the whole-number behaviour in place: 4 typed after "123" gives "1,234" with the cursor at 5, 9 typed after the 1 of "1,234" leaves it at 2, and backspacing the comma of "1,234" leaves "234" with the cursor at 0.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText's number with US thousands commas as the user types. beforeTextChanged and
  * onTextChanged record the old text, the new text and the end of the change. afterTextChanged
- * strips the commas, parses the number and reformats it with up to two decimals. It then writes
- * the text back and moves the cursor by the number of commas added, detaching itself meanwhile so
- * its own setText does not re-enter it.
+ * strips the commas, drops the decimals past the second, parses the number and reformats it. It
+ * then writes the text back and puts the cursor before the same characters as in the typed text,
+ * detaching itself meanwhile so its own setText does not re-enter it.
  */
 package app.text;
 
@@ -23,8 +23,8 @@
     public String previousText;
     public String formattedText;
     public StringBuilder textBuilder;
-    public int changeEnd;
-    public int rawLength;
+    public int changeEnd;// cursor position, first in the typed text, then in the formatted text
+    public int rawLength;// length of the text as typed, before anything is dropped
     public boolean deleting;
     public String currentDigits;
     public String previousDigits;
@@ -64,7 +64,16 @@
             // so index 0 goes and "234" remains.
             if (deleting && justDeletedComma && changeEnd > 0) {
                 this.textBuilder.deleteCharAt(changeEnd - 1);
+                // The cursor steps back with the deleted digit.
+                this.changeEnd--;
             }
+
+            // Cut before parsing, since the formatter would round the extra decimals instead.
+            cutExtraDecimals(df.getMaximumFractionDigits());
+
+            final int charsAfterCursor = countCharsAfter(textBuilder, changeEnd);
+            final boolean commaAfterCursor = changeEnd < textBuilder.length()
+                    && textBuilder.charAt(changeEnd) == ',';
 
             this.formattedText = this.textBuilder.toString().replace(",", "");
 
@@ -79,7 +88,7 @@
                 int typedDecimals = formattedText.length() - formattedText.indexOf('.') - 1;
                 // Example: "1234.5" has one typed decimal and prints "1,234.5"; "1234." has none
                 // but keeps its point, since the separator is always shown.
-                df.setMinimumFractionDigits(Math.min(typedDecimals, df.getMaximumFractionDigits()));
+                df.setMinimumFractionDigits(typedDecimals);
                 formattedText = df.format(number);// string that has formatted with comma sep
 
             } else {// no decimals
@@ -88,33 +97,42 @@
 
             editText.setText(formattedText);
 
-            // the number of "," added so far to the text
-            final int additionalSymbolsAddedToText = editText.getText().length() - rawLength;
+            // Example: typing "4" after "123" leaves nothing after the cursor, so it goes to the
+            // end of "1,234", from 4 to 5.
+            this.changeEnd = findCursor(editText.getText(), charsAfterCursor, commaAfterCursor);
 
-            // Example: typing "4" after "123" gives raw length 4 and "1,234" of length 5, so the
-            // cursor moves from 4 to 5.
-            this.changeEnd += additionalSymbolsAddedToText;
-
-            if (changeEnd > 0 && changeEnd <= editText.getText().length()) {
-
-                editText.setSelection(changeEnd);
-
-            } else if (changeEnd < 1) {
-
-                // A change ending at 0 keeps the selection where setText left it.
-                editText.setSelection(editText.getSelectionStart());
-
-            } else {
-
-                editText.setSelection(changeEnd - 1);
-
-            }
+            editText.setSelection(changeEnd);
 
         } catch (Exception e) {
             // unparsable input is left as typed
         }
         // Re-attached after the catch as well, so a parse failure does not stop later formatting.
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Drops what textBuilder holds past the allowed decimals and keeps changeEnd inside the rest.
+     * Commas do not count as decimals. Example: with two allowed, "1,234.956" becomes "1,234.95"
+     * and "1.,234,567" becomes "1.,23".
+     */
+    private void cutExtraDecimals(int maxDecimals) {
+        final int point = textBuilder.indexOf(".");
+
+        if (point < 0) {
+            return;
+        }
+
+        int end = point + 1;
+        int kept = 0;
+        while (end < textBuilder.length() && (textBuilder.charAt(end) == ',' || kept < maxDecimals)) {
+            if (textBuilder.charAt(end) != ',') {
+                kept++;
+            }
+            end++;
+        }
+
+        this.textBuilder.setLength(end);
+        this.changeEnd = Math.min(changeEnd, end);
     }
 
     @Override
@@ -127,6 +145,37 @@
         this.currentText = editText.getText().toString();
 
         this.changeEnd = start + count;// end of the changed range
+    }
+
+    // Counts the characters from position to the end, commas left out.
+    private static int countCharsAfter(CharSequence text, int position) {
+        int count = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the position with the given number of non-comma characters after it. It is counted from
+    // the end because formatting may drop leading zeros. Next to a comma, commaAfterCursor picks
+    // the side: "19,234" with three characters after the cursor gives 2 if set, else 3.
+    private static int findCursor(CharSequence text, int charsAfterCursor, boolean commaAfterCursor) {
+        int position = text.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+
+        if (commaAfterCursor && position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+
+        return position;
 
     }
 }
